Some checks in the start tests rely on static state that outlives the test that set it. The push tags recorded by the PushManager stub and the test application's terminated flag are never cleared between tests. So "choosing a city registers its name as a push tag" and "the exit dialog ends the program" can pass because of an earlier test rather than the current one, and the result can depend on test order. Each test should start with no tags and no ended program, and both checks should prove that the state changes during that test.

The class arranges its settings on the application singleton and restarts the stub server in setUp, but it leaves two pieces of static state alone. The first test asserts that PushManager.sTags contains "北京市" after the city click. The exit-dialog test asserts that TestApplicationTalvoRa.terminated is true after the neutral button. Both are static fields. Robolectric resets framework state and shadows between tests, but application and test classes loaded in the same sandbox probably keep their statics. A tag added by one test, or a terminated flag set by one test, can therefore still be there when a later test reads it.

That makes both assertions weaker than they look. Take the case where the city click stops registering the tag. If nothing earlier in the JVM ever added "北京市", firstRunGoesThroughTheGuideAndTheCityToTheMainScreen fails as it should. If an earlier test or an earlier repetition did add it, sTags.contains("北京市") is still true and the test passes. The exit test has the same problem. If theGuidesExitDialogEndsTheProgram runs a second time in the same sandbox with a broken neutral button, terminated is still true from the first run and the assertion holds. The outcome depends on order, which is the one thing a test should not depend on.

The cause lies in this class. setUp is already the place where each test is put into its starting state, since it resets the stub server right after starting it. So I clear the push tags and set terminated back to false there, just after fetching mApp. I prefer setUp to tearDown for this. A test that starts with dirty state is the one that gets the wrong answer, and clearing at the start protects every test, including the first one after some other class has used the stub. tearDown keeps its single job of bringing the server back up.

Clearing is not enough to show that the state changed during the test, so I also add a negative check before each action. In the first test, after the list rows are populated and before performItemClick, I assert that sTags does not contain "北京市". The contains check that follows the click then means the click added it. In the exit test, after onBackPressed, I assert that the guide is not finishing and that terminated is still false. The exit test's own comment says the back press shows the dialog and the neutral button is what ends the program, so both facts should hold at that point. The later waitFor on isFinishing and the terminated assertion then pin the effect to the button.

The city-list test with the server down is a good place for the opposite case. No areas arrive, nothing is chosen, and the screen goes on to the main screen with zero areas stored. No city name should be registered as a tag, so I add an assertFalse on "北京市" in sTags after the existing checks. Before this change that assertion would have been unreliable, because the first test leaves the tag behind. With setUp clearing the tags, it tests this path alone. I check the specific name rather than emptiness, because I cannot be sure no other code on that path registers a tag of its own.

I also add a small test that only asserts the starting state: sTags is empty and terminated is false. It does not depend on order. Whichever test ran before it, setUp must have cleared both. If someone later drops the reset, this test fails directly, instead of the others quietly turning into checks of leftover state.

There are a few edge cases. sTags is read with contains in the existing test, so it is a collection, and clear and isEmpty are available on it. terminated is assigned by the test application and read directly here, so it is a plain static boolean that can be reset. ActivityMain.mSlidingMenu is also static, but every test that uses it creates or recreates the main screen first, so it always points at the current instance. It needs no reset. Shadow state such as the latest dialog and toast is already reset by Robolectric.

Here is one example. The exit test runs twice in one sandbox and the neutral button does nothing. Today the second run sees terminated true from the first run and passes. With the reset, terminated starts false, the new assertFalse after the back press holds, and the final assertTrue fails. That is the right outcome. In the first test, when "北京市" is left over from an earlier run, the pre-click assertFalse now holds only because setUp cleared the tags, and the post-click check means what its comment says.

No existing assertion is loosened or removed. The class comment's list of what the other tests cover gains a mention of the starting-state check so that it stays accurate.

@@ -4,7 +4,8 @@
  * then moves the clock 3 s so that the delayed routing fires. Where it routes depends on the guide
  * flag and the saved area id set on the shared ApplicationTalvoRa beforehand. Other tests cover
  * the guide's exit and cleanup, the sliding menu's content switching across recreation, the
- * loading dialog's owner, and the city list with the server down.
+ * loading dialog's owner, the city list with the server down, and that every test starts with no
+ * push tags left behind and the program not yet ended.
  */
 package cn.talvora.easyanywhere;
 
@@ -60,6 +61,10 @@
 		// reset follows start so each test begins from the stub's starting state.
 		StubServer.reset();
 		mApp = ApplicationTalvoRa.getInstance();
+		// The push tags and the terminated flag are static, so they outlive the test that set
+		// them; cleared here, a tag or an ended program seen later must come from this test.
+		PushManager.sTags.clear();
+		TestApplicationTalvoRa.terminated = false;
 	}
 
 	@After
@@ -96,6 +101,8 @@
 		// populateItems lays out the list's rows so that performItemClick has a child view at
 		// position 0.
 		shadowOf(lCities).populateItems();
+		// No tag before the choice, so the tag checked below is the one the choice registers.
+		assertFalse(PushManager.sTags.contains("北京市"));
 		lCities.performItemClick(null, 0, 0);
 
 		// City 0 in the stub's list saves name 北京市 and id 101.
@@ -110,6 +117,9 @@
 	public void theGuidesExitDialogEndsTheProgram() {
 		Activity lGuide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
 		lGuide.onBackPressed();
+		// Back alone only shows the dialog: the guide goes on and the program has not ended.
+		assertFalse(lGuide.isFinishing());
+		assertFalse(TestApplicationTalvoRa.terminated);
 		// The guide's back press shows the exit dialog; its neutral button ends the program, which
 		// the test application records in its terminated flag.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -229,5 +239,15 @@
 		assertTrue(lCity.isFinishing());
 		assertEquals(ActivityMain.class.getName(), Screens.nextStarted(lCity).getComponent().getClassName());
 		assertEquals(0, new DBArea(lCity).getCount());
+		// No city was chosen, so no city name has been registered as a push tag.
+		assertFalse(PushManager.sTags.contains("北京市"));
+	}
+
+	@Test
+	public void eachTestStartsWithNoPushTagsAndTheProgramRunning() {
+		// Whatever test ran before, setUp leaves no tag behind and no ended program, so the
+		// checks on both in the other tests speak of their own test only.
+		assertTrue(PushManager.sTags.isEmpty());
+		assertFalse(TestApplicationTalvoRa.terminated);
 	}
 }
